The pairing-failure screen handles four kinds of device: camera, doorbell, ring and video lock. What makes each kind different is scattered as comparisons against bare numbers: one set picks the title and tips, another decides where retry leads, and the video-lock help dialog repeats a destination of its own. Anyone adding or changing a kind has to find every spot and remember what 3 or 4 means. Rework the screen so that each kind's number, title, tips and retry destination are described together, by name. Users must see no difference, and unknown numbers must still behave as a camera.

The screen serves several kinds of device but has no notion of a kind, only an int called type. In initData a chain of comparisons with 2, 3 and 4 sets the title and, for some values, the tip image, the tip texts and the know button. In onClickView a second chain compares the same int again to choose a retry destination. The meaning of the numbers lives in a comment on the field, not in the code that tests them.

The two chains do not even have the same shape. The first has explicit branches for 2, 3 and 4 and leaves everything else to a camera title that initView has already set. The second tests 3 first, then 4 inside an else, and sends everything else, including 2, to the camera setting flow. To learn what a doorbell does, I have to read both and notice that 2 is missing from the second on purpose.

There is a third copy as well. The button in the video-lock help dialog calls AddDeviceVideoLockActivity.start with the device id, type and bind flag, which is exactly what the retry button does for type 4. If the video-lock flow ever needs another argument, both calls have to change, and nothing ties them together.

I want one description per kind, so I add a private enum, PairKind, with CAMERA, DOORBELL, RING and VIDEO_LOCK. Each constant carries its intent number and title resource. Two methods cover what varies in behaviour: adaptScreen for what differs from the layout besides the title, and retryPairing for the flow to restart. The base versions are the camera behaviour, so CAMERA and DOORBELL need only a number and a title, and that makes it plain that a doorbell is a camera with another name.

The smaller option is named int constants in place of 2, 3 and 4. That makes the comparisons readable but leaves both chains where they are, and the next kind still has to be threaded through each of them. Another option is a table holding a tip image, two tip texts and a button text per kind. Most of its cells would be empty markers for keeping what the layout has, and it still could not express the ring's choice between two destinations. Overriding a method fits both needs without such markers.

The enum stays private and nested because the number is the contract with the outside. AddDeviceWifiSettingActivity and AddDeviceWifiWaitingActivity build intents for this screen, and the extra named type is an integer. Neither has to know that PairKind exists, and the extra is read under the same name with the same default of 1.

The raw type must survive next to the kind. Take type 7. Today no branch in initData matches, so the camera title stays, and retry calls AddDeviceCameraSettingActivity.start with 7. With the new lines fromType finds no constant numbered 7 and returns CAMERA, so the title is the same, and the inherited retryPairing passes activity.type, which is still 7. Passing the constant's own number instead would quietly turn 7 into 1 for the next screen, so I avoid that.

Type 3 is the richest case. Today it gets the ring title, the ic_stepper2_6 image and both battery timeout texts; on retry it opens AddSelectGatewayActivity when at least one gateway is known, and otherwise calls AddBCameraActivity.start with a literal false and type 3. RING does all of that in its two overrides. The literal false looks odd beside the isBind that the other flows receive, but whether it is intended depends on that other screen, so I keep it. The gateway check also still happens at the moment of the click, not when the screen opens, so a gateway that appears in between still counts.

For type 4, the present lines set the video-lock title and the tip image, make the know button visible and give it its text. VIDEO_LOCK does the same in adaptScreen, and its retryPairing starts the video-lock flow with the same three values. The help dialog's button now calls kind.retryPairing, so the dialog and the retry button cannot drift apart. The dialog only opens for this kind, so its destination is the same as today.

I considered giving the know click a method on the enum too. There is just one help dialog and one kind that offers it, so a hook with a single real implementation would add more than it explains. The guard stays in onClickView and compares with PairKind.VIDEO_LOCK instead of 4. For every other kind the click still does nothing, and initView still hides the button before any kind can reveal it.

The order of the steps matters in one place. The soft-AP block sets the tip image after the type branches, so it applies whatever the type is. I call adaptScreen before that block and leave it last. For a doorbell with isSoftAp true, adaptScreen does nothing and the soft-AP block then sets ic_stepper2_6, as happens now. Its comment spoke of type branches, so I reword it to speak of the kind.

The title now comes from one line in initData for all kinds, which makes the camera title in initView redundant. The old type branches already touch iv_tips and knowButton, so initView must run before initData, and the camera title set there was only ever a starting value. I drop it and leave the back icon alone. I also start the kind field at PairKind.CAMERA, so it is never null, whatever order the base class uses for its other hooks.

Some comments turn stale with this. The file header says that initView sets the camera title and that onClickView uses the type to decide where retry leads, and the field comment lists the numbers with their variants. The header should point to PairKind, and the field comment should say why the raw number is kept, because that is now the least obvious part. The tip texts still go through getString, so any styling in those resources is treated as before.

A test should launch the screen with types 1, 2, 3, 4 and one unknown value such as 7, and pin the title, the visibility of the know button and the intent that retry starts, including the type inside it. Type 3 needs two runs, one with a gateway and one without. Type 4 should also check that the dialog's button starts the same intent as retry. One run with isSoftAp true for a doorbell would fix the soft-AP tip image. All of these should pass both before and after the rework, which makes them a fair check that users see no difference.

@@ -1,10 +1,10 @@
 /*
  * Shows the screen for a failed device pairing, adapts it to the device kind, and sends the user
- * back into the matching pairing flow. initView sets the camera defaults: the camera title, a
- * hidden "know" button and a hidden numbered tip. initData then overrides the title, the tip
- * image, the tip texts and the "know" button according to the intent's integer type and soft-AP
- * flag. onClickView uses the same type to decide where retry leads, and for the video lock it
- * offers a help dialog.
+ * back into the matching pairing flow. PairKind describes what differs between the kinds: the
+ * intent's integer type, the title, the tips and where retry leads. initView hides the "know"
+ * button and the numbered tip. initData then picks the kind, lets it adapt the screen and applies
+ * the soft-AP flag. onClickView leaves retry to the kind, and for the video lock it offers a help
+ * dialog.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.addDevice.wifi;
 
@@ -26,16 +26,83 @@
 
 public class AddDeviceFailActivity extends BaseTittleActivity {
     /**
+     * The kinds of device this screen knows. A constant overrides only what it does differently
+     * from a camera.
+     */
+    private enum PairKind {
+        CAMERA(1, R.string.add_pair_camera_title),
+        DOORBELL(2, R.string.add_pair_doorbell_title),
+        RING(3, R.string.add_pair_ring_title) {
+            @Override
+            void adaptScreen(AddDeviceFailActivity activity) {
+                activity.iv_tips.setImageResource(R.mipmap.ic_stepper2_6);
+                activity.tv_fail_tips_1.setText(activity.getString(R.string.add_battery_timeout_tips_1));
+                activity.tv_fail_tips_2.setText(activity.getString(R.string.add_battery_timeout_tips_2));
+            }
+
+            @Override
+            void retryPairing(AddDeviceFailActivity activity) {
+                // Battery cameras pair through a gateway when one exists
+                if (DelegatingDeviceManager.getInstance().getDevicesByType(DeviceType.GATEWAY).size() > 0){
+                    activity.startActivity(new Intent(activity, AddSelectGatewayActivity.class));
+                }else {
+                    AddBCameraActivity.start(activity, activity.deviceId, false, activity.type);
+                }
+            }
+        },
+        VIDEO_LOCK(4, R.string.add_pair_video_lock_title) {
+            @Override
+            void adaptScreen(AddDeviceFailActivity activity) {
+                activity.iv_tips.setImageResource(R.mipmap.ic_stepper2_6);
+                activity.knowButton.setVisibility(View.VISIBLE);
+                activity.knowButton.setText(R.string.add_lock_Pair_bind_lock_step5_solve_btn);
+            }
+
+            @Override
+            void retryPairing(AddDeviceFailActivity activity) {
+                AddDeviceVideoLockActivity.start(activity, activity.deviceId, activity.type, activity.isBind);
+            }
+        };
+
+        private final int number;
+        private final int titleRes;
+
+        PairKind(int number, int titleRes) {
+            this.number = number;
+            this.titleRes = titleRes;
+        }
+
+        // A number without a kind of its own is treated as a camera.
+        static PairKind fromType(int type) {
+            for (PairKind kind : values()) {
+                if (kind.number == type) {
+                    return kind;
+                }
+            }
+            return CAMERA;
+        }
+
+        void adaptScreen(AddDeviceFailActivity activity) {
+            // The layout already holds the camera tip image and texts.
+        }
+
+        void retryPairing(AddDeviceFailActivity activity) {
+            AddDeviceCameraSettingActivity.start(activity, activity.deviceId, activity.type, activity.isBind);
+        }
+    }
+
+    /**
      * deviceId and isBind come from the intent and are passed unchanged to whichever pairing flow
      * is restarted.
      */
     private String deviceId;
     private boolean isBind,isSoftAp;
     /**
-     * 2, 3 and 4 pick the doorbell, ring and video-lock variants; any other value keeps the camera
-     * defaults.
+     * The number as the intent gave it. It selects the kind and is handed on unchanged to the
+     * flows that take it, even when no PairKind has that number.
      */
     private int type;
+    private PairKind kind = PairKind.CAMERA;
     private Button knowButton;
     private Button retryButton;
     private ImageView iv_fail;
@@ -69,24 +136,10 @@
             isSoftAp = getIntent().getBooleanExtra("isSoftAp", false);
             type = getIntent().getIntExtra("type", 1);
         }
-        // Type 2 changes only the title and keeps the camera tip image and texts.
-        if (type == 2){
-            getToolbar().setTittle(getResources().getString(R.string.add_pair_doorbell_title));
-        }else
-        if (type == 3){
-            getToolbar().setTittle(getResources().getString(R.string.add_pair_ring_title));
-            iv_tips.setImageResource(R.mipmap.ic_stepper2_6);
-            tv_fail_tips_1.setText(getResources().getString(R.string.add_battery_timeout_tips_1));
-            tv_fail_tips_2.setText(getResources().getString(R.string.add_battery_timeout_tips_2));
-        }else
-        if (type == 4){
-            getToolbar().setTittle(getResources().getString(R.string.add_pair_video_lock_title));
-            iv_tips.setImageResource(R.mipmap.ic_stepper2_6);
-            // Type 4 is the only case that shows the button initView hid.
-            knowButton.setVisibility(View.VISIBLE);
-            knowButton.setText(R.string.add_lock_Pair_bind_lock_step5_solve_btn);
-        }
-        // Runs after the type branches, so soft AP sets this tip image for every type.
+        kind = PairKind.fromType(type);
+        getToolbar().setTittle(getResources().getString(kind.titleRes));
+        kind.adaptScreen(this);
+        // Runs after the kind's own changes, so soft AP sets this tip image for every kind.
         if (isSoftAp){
             iv_tips.setImageResource(R.mipmap.ic_stepper2_6);
         }
@@ -100,7 +153,6 @@
 
     @Override
     public void initView() {
-        getToolbar().setTittle(getResources().getString(R.string.add_pair_camera_title));
         getToolbar().setLeftImg(R.drawable.icon_back);
         knowButton = findViewById(R.id.btn_know);
         knowButton.setVisibility(View.GONE);
@@ -120,29 +172,13 @@
     public void onClickView(View v){
         switch (v.getId()){
             case R.id.btn_know:
-                // For types other than 4 this click does nothing.
-                if (type == 4){
+                // Only the video lock has a help dialog; for other kinds this click does nothing.
+                if (kind == PairKind.VIDEO_LOCK){
                     showVideoFail();
                 }
                 break;
             case R.id.btn_reconnect:
-                // Example: type 3 with at least one gateway opens gateway selection, and with none
-                // it restarts AddBCameraActivity; type 4 restarts the video-lock flow; every other
-                // type restarts camera setting.
-                if (type == 3){
-                    // Battery cameras pair through a gateway when one exists
-                    if (DelegatingDeviceManager.getInstance().getDevicesByType(DeviceType.GATEWAY).size() > 0){
-                        startActivity(new Intent(this, AddSelectGatewayActivity.class));
-                    }else {
-                        AddBCameraActivity.start(this, deviceId, false, type);
-                    }
-                }else {
-                    if (type == 4) {
-                        AddDeviceVideoLockActivity.start(this, deviceId, type, isBind);
-                    }else {
-                        AddDeviceCameraSettingActivity.start(this, deviceId, type,isBind);
-                    }
-                }
+                kind.retryPairing(this);
                 break;
         }
     }
@@ -153,7 +189,7 @@
         VideoLockFailedDialog dialog = new VideoLockFailedDialog(AddDeviceFailActivity.this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AddDeviceVideoLockActivity.start(AddDeviceFailActivity.this, deviceId, type,isBind);
+                kind.retryPairing(AddDeviceFailActivity.this);
             }
         });
         dialog.show();
